Starting another app through AppHelper always hands it the same fixed "type" value, and the caller cannot send anything else along. Let callers optionally supply their own launch parameters, so the opened app can react to them. Existing launches must behave as they do now.

launchApp takes only a context and a package name. Once it has a launch intent, it puts the extra "type" with the value "110" on it, sets FLAG_ACTIVITY_NEW_TASK and starts it. The intent is a local that never leaves the method, so a caller who wants to tell the target which page to show, or where the launch came from, has to repeat the package manager lookup itself. The literal "110" also goes to every target, whether or not that value means anything there.

I add a form of launchApp that accepts a Bundle, and let the two-argument form call it with null. A Bundle fits better than a single extra string for "type", because it carries any number of keys and value types and Intent.putExtras takes it directly. Handing the intent back to the caller would spread the flag and the start call over several places. Dropping the "110" default is not an option either, since a target app may well read it, so it stays.

Order matters when both sides use the same key. I put the default on first and the caller's extras after it, so a caller's "type" wins. For launchApp(ctx, "com.foo") the target gets type=110 before and after. With a Bundle holding page=settings, which cannot be passed today, the target gets type=110 and page=settings. With a Bundle holding type=7, it gets type=7 only. An empty Bundle gives the same result as none.

Null has to be skipped explicitly, because putExtras does not accept it and the short form relies on passing it. A package without a launch intent still starts nothing, and the extras are then simply unused. The callers I know of use other methods of AppHelper, and the two-argument signature stays anyway. A test should pin down the default "type" in the short form, the merge of an unrelated key, the override of "type", and that FLAG_ACTIVITY_NEW_TASK is set in each case.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syrifen.liblibrary.ui.notification.permission.Rom;
@@ -123,12 +124,27 @@
      * 标准启动app入口
      */
     public static void launchApp(Context ctx, String packageName) {
+        launchApp(ctx, packageName, null);
+    }
+
+    /**
+     * 启动app，并携带自定义参数
+     *
+     * @param ctx         上下文
+     * @param packageName 目标app包名
+     * @param extras      传给目标app的参数，可为null；与默认参数同名时以此为准
+     */
+    public static void launchApp(Context ctx, String packageName, Bundle extras) {
         final PackageManager pm = ctx.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, and then nothing is started.
         final Intent intent = pm.getLaunchIntentForPackage(packageName);
         if (intent != null) {
             intent.putExtra("type", "110");
+            // The caller's extras go in after the default, so a "type" key in them replaces "110".
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         }
